The document list item content is shared by several lists, but a tap on a row runs only the click action built for the owner. A list that wants to know which document was tapped, for example to highlight it on return or keep a recently opened section, has no way to find out. Let a list optionally be told the tapped document and its position in the list, just before the owner's action runs. Lists that do not ask for this must behave as they do now, and existing construction calls must keep compiling.

Today the row receives exactly one click handler, the remembered `DocumentClickAction(onShowDocDetail, 5)`, cast to `(Any?) -> Unit` and handed to `DocumentScreens.DocumentRow`. The constructor takes `items`, `owner` and `kind`, so a list using this content has no place to attach anything of its own. Its only influence on a tap is the choice of `owner`, and that object probably serves a whole screen rather than one list.

The natural place for the option is the constructor, as a nullable `onDocumentClick` in last position with a default of null. Source calls that pass three arguments keep compiling and keep the present behaviour. I prefer this to a new value of `kind`, because `kind` selects which row is rendered, and here the row is the same. Wrapping `owner` in another callbacks object would be the other route, but then each list would have to implement `DocumentCallbacks` just to learn about a tap.

The listener takes the `DocumentData` and the index, both of which are at hand where the row is drawn. It should not rely on the argument that the row passes to its click handler, since that argument is typed `Any?` and its content is up to `DocumentRow`. The wrapper therefore captures `doc` and `index` itself and forwards the row's argument untouched to the owner's action. The listener runs first, so a list can record the tap before the detail view probably takes over. The consequence is that an exception thrown by the listener keeps the owner's action from running, which I accept, because swallowing it would hide a bug in the list.

Capturing those two values decides how the wrapper is remembered. The existing action depends only on the owner, but the wrapper goes stale when the owner's action, the listener, the document or the index changes. I want all four as keys, combined with `or` and not `||`, because each `changed` call uses a slot and must run on every pass. I keep the wrapper in its own remembered slot and leave the owner's action as it is. Adding the document and index to the existing check would rebuild that action for lists that never asked for a listener.

The groups need care too. A wrapper that is remembered only when a listener exists changes the slot layout between the two cases, so each case opens a replace group with its own key: -1052634755 without a listener, -1052634754 with one. The group in the null case is empty, but it means that a listener appearing or disappearing replaces only that small group, while the row's group after it keeps its position. Both groups close before the row is drawn, and the comment about the inner and outer groups has to say so.

Take a document D at index 3. Under the present code a tap runs `DocumentClickAction(onShowDocDetail, 5)` and nothing else. With a listener set, the same tap calls the listener with D and 3, then runs that action with the same argument as before. If D moves to index 2 and the item is recomposed, `composer.changed(index)` returns true, the wrapper is rebuilt, and the next tap reports 2 instead of 3. With `onDocumentClick` left null, `rowClick` is the owner's action itself, so the row gets the same object as today.

A test should pin down the order of the two calls, the document and index that are reported, and the forwarded argument. It should also cover a recomposition with a different document at the same index, and the null case, where the row must receive the unwrapped action. One thing still has to be checked in the lists that adopt this: a new listener takes effect only once the item recomposes, so they should pass a stable function where they can.

@@ -2,7 +2,8 @@
  * Renders one lazy-list item. For kind 0 it folds the composer's change flags for scope and index
  * into a mask, then either skips the group or reads the document at index. In that branch it
  * reuses or rebuilds a remembered click action bound to owner and draws the row with
- * DocumentScreens.DocumentRow. Any other kind draws nothing.
+ * DocumentScreens.DocumentRow. If onDocumentClick is set, a click first reports the document and
+ * its index to that listener and then runs the owner's action. Any other kind draws nothing.
  */
 package app.documents
 
@@ -18,7 +19,9 @@
 class DocumentListItemContent2(
     val items: List<*>,
     val owner: Any?,
-    val kind: Int
+    val kind: Int,
+    // Told the clicked document and its index, just before the owner's action runs.
+    val onDocumentClick: ((DocumentData, Int) -> Unit)? = null
 ) : Function4<Any, Int, Composer, Int, Unit> {
 
     override fun invoke(scope: Any, index: Int, composer: Composer, changed: Int) {
@@ -47,12 +50,22 @@
                         onClick = DocumentClickAction(onShowDocDetail, 5)
                         composer.updateRememberedValue(onClick)
                     }
-                    // The inner group closes before the row is drawn and the outer one closes
+                    // The inner groups close before the row is drawn and the outer one closes
                     // after it; each start needs its matching end.
                     composer.endReplaceGroup()
+                    val openDetail = onClick as (Any?) -> Unit
+                    val listener = onDocumentClick
+                    val rowClick = if (listener == null) {
+                        // An empty group stands in for the listener's, so the row keeps its place.
+                        composer.startReplaceGroup(-1052634755)
+                        composer.endReplaceGroup()
+                        openDetail
+                    } else {
+                        rememberReportingClick(composer, doc, index, listener, openDetail)
+                    }
                     callComposable(composer, 0) { DocumentScreens.DocumentRow(
                         doc,
-                        onClick as (Any?) -> Unit
+                        rowClick
                     ) }
                     composer.endReplaceGroup()
                 } else {
@@ -62,4 +75,28 @@
 
         }
     }
+
+    // Remembers a click that calls listener and then openDetail with the row's own argument.
+    private fun rememberReportingClick(
+        composer: Composer,
+        doc: DocumentData,
+        index: Int,
+        listener: (DocumentData, Int) -> Unit,
+        openDetail: (Any?) -> Unit
+    ): (Any?) -> Unit {
+        composer.startReplaceGroup(-1052634754)
+        // `or` does not short-circuit, so every changed() call uses its slot on each pass.
+        val invalid = composer.changed(openDetail) or composer.changed(listener) or
+            composer.changed(doc) or composer.changed(index)
+        var onClick = composer.rememberedValue()
+        if (invalid || onClick === Composer.Empty) {
+            onClick = { arg: Any? ->
+                listener(doc, index)
+                openDetail(arg)
+            }
+            composer.updateRememberedValue(onClick)
+        }
+        composer.endReplaceGroup()
+        return onClick as (Any?) -> Unit
+    }
 }
